When the applicant leaves the phone number on the event form completely empty, validation treats it as a badly formatted number instead of a missing one. The other required delivery fields say that they are required when left blank, and the phone should do the same. A number that is only partly filled in or malformed should still get the format message, and the submitted phone value must not change.

The phone lives in `phoneNumberParts` as a list of strings, and `phoneNumberJoined` glues the parts together with hyphens. The cellphone check passes that joined string to `InputValidator.validate`, where `NotBlankRule` comes first and `RegexRule` second. The trouble is that the separators survive even when every part is empty. Three empty parts join to "--", which is not blank, so `NotBlankRule` is satisfied and the failure comes from `RegexRule`. The required message built with "휴대폰" can therefore only appear when the list itself is null, or when it is empty or holds a single blank part, and a form with three phone inputs probably never ends up in any of those states.

I could change `phoneNumberJoined` so that it returns an empty string or null for blank parts. That property is public, though, and submission also relies on it, so I prefer to leave its result alone. Putting a special case inside `NotBlankRule` would be worse, because a shared rule should not know about hyphens. Only the cellphone check needs to tell "nothing entered" from "entered wrongly", so I give that check its own private view of the number, `phoneNumberToValidate`. It returns an empty string when all parts are blank and falls back to `phoneNumberJoined` in every other case.

With the parts ["", "", ""], the check receives "--" today and reports a format problem; afterwards it receives "" and `NotBlankRule` reports the missing phone. With ["010", "", ""], it receives "010--" both before and after, so the applicant is still told that the format is wrong, which is right because something was typed. A complete ["010", "1234", "5678"] still arrives as "010-1234-5678" and is judged exactly as it is now.

A few boundaries need care. A null list must stay null, because that is what the validator already gets in that case, so the blank test applies only when a list exists. An empty list satisfies `all` and gives "", which is also what joining it gives. I use `isBlank` rather than `isEmpty`, so that parts holding only spaces count as missing too, in line with what the rule's name promises. I do not trim a number that has digits in it, since that would change which inputs are accepted. The comment on `phoneNumberParts` says that validation goes through `phoneNumberJoined`, so it has to describe the two separate paths.

The apply button calls `submitClaim`, which probably runs this validation before anything else, so the applicant would see the corrected message there. A test should fill in a valid recipient, set three empty parts, and expect the required message for the phone, with `selectedField` still pointing at the cellphone. A second case with ["010", "", ""] should pin the format message, and a third should confirm that `phoneNumberJoined` still yields "--" for three empty parts, so that the public value does not drift.

@@ -73,8 +73,9 @@
     val zipCode = MutableLiveData<String?>()                // 우편번호
     val address = MutableLiveData<String?>()                // 배송지
     /**
-     * Held as separate parts and joined with hyphens through phoneNumberJoined for validation and
-     * submission.
+     * Held as separate parts. Submission joins them with hyphens through phoneNumberJoined, while
+     * validation reads them through phoneNumberToValidate, so that a phone left blank counts as
+     * missing rather than malformed.
      */
     val phoneNumberParts = MutableLiveData<List<String>?>() // 휴대전화
 
@@ -115,7 +116,7 @@
         }
 
         val cellPhoneResult = InputValidator.validate(
-            phoneNumberJoined,
+            phoneNumberToValidate,
             listOf(
                 NotBlankRule(requiredErrorMsgFormat.format("휴대폰")),
                 RegexRule(
@@ -222,6 +223,22 @@
         get()  {
             // 하이픈으로 휴대전화 이어붙이기
             return phoneNumberParts.value?.joinToString(separator = "-")
+        }
+
+    /**
+     * The phone as the cellphone check sees it. Joining blank parts leaves only the hyphens, and
+     * "--" would pass the not-blank rule, so a list whose parts are all blank becomes "". Any
+     * other value, such as "010--" for a half-typed number, is the same as phoneNumberJoined.
+     */
+    private val phoneNumberToValidate: String?
+        get() {
+            val parts = phoneNumberParts.value
+            // A null list stays null, as it does in phoneNumberJoined.
+            return if (parts != null && parts.all { it.isBlank() }) {
+                ""
+            } else {
+                phoneNumberJoined
+            }
         }
 
     /**
